On the bill list, pressing back while the side drawer is open leaves the whole screen instead of shutting the drawer. That is surprising: people open the drawer, glance at it, press back to dismiss it, and end up on the previous screen, losing their place and whatever paging they had loaded. The back key should first close a drawer that is open or still sliding. Only when no drawer is showing should it leave the list as it does today. This must also behave sensibly if back arrives before the layout and its drawer exist.

The bill list activity binds a `DrawerLayout` from `R.id.id_drawerLayout` into the inherited `drawerLayout` field while `bindViews` runs. Nothing in the class does anything with that drawer afterwards. Back handling is left entirely to the inherited `onBackPressed`. On an activity that usually means finishing the screen.

`DrawerLayout` does have some key handling of its own. It only sees a key event, though, when it sits in the dispatch path as the focused view. On a list screen focus usually belongs to the list or to something inside the drawer, so the drawer probably does not reliably get the chance to close itself. The dependable place to take back first is the activity, and the class already overrides several lifecycle methods of its parent in the same way.

So I want an `onBackPressed` override. It checks whether any drawer is showing and, if one is, asks the layout to close it and swallows the key. Otherwise it falls through to `super.onBackPressed()`, so the existing exit path is untouched. A user who never opens the drawer sees exactly the behaviour they see today.

Which drawer is there? The layout id tells me there is a drawer layout but not which edge its drawers hang from. Guessing the start edge and calling something edge-specific would be fragile. `openDrawer` and `closeDrawer` with a gravity that has no drawer throw. `isDrawerVisible` with such a gravity simply returns false. So I query both `Gravity.START` and `Gravity.END` with `isDrawerVisible`, and close with `closeDrawers()`, which shuts every drawer without needing to know the edge. That removes any need to check the layout file, and it keeps working if a second drawer is ever added on the other side.

I use `isDrawerVisible` rather than `isDrawerOpen` on purpose. `isDrawerOpen` only reports drawers that have settled fully open. A user who flings the drawer and presses back while it is still sliding in would otherwise leave the screen with a half-visible drawer. With `isDrawerVisible`, any drawer that is even partly on screen counts, and back closes it.

Then there is the window before the layout exists. `bindViews` runs when the hub is notified from `setContentView`. Until then `drawerLayout` is null, as the existing comment in `bindViews` already says of the bound fields. Back could in principle arrive in that window. The visibility check therefore returns false when `drawerLayout` is null, and back falls through to the parent as it does now. I will extend that comment so it says the drawer is null-checked too, because otherwise it reads as if only `listView` needed care.

I considered folding the check straight into `onBackPressed`. A small private helper that answers "is any drawer showing" reads better, keeps the null check in one place, and gives a later caller something to reuse. It stays private, so nothing outside the class gains a new name to rely on. `ActivityLauncher` only needs `AllBillListActivity_.class`, and `ListItemClickListener` only holds the activity in its `activity` field. Neither is affected. The override is not final, because the other methods here that the parent chain might want to extend are not uniformly final either, and back handling is something a subclass or test double may need to adjust.

The only new dependency is `android.view.Gravity`, which is part of the platform. It needs an import next to the other `android.view` imports. `isDrawerVisible(int)` and `closeDrawers()` belong to the same `DrawerLayout` class the file already imports. No request codes, result codes or hub handling change. `onActivityResult` still reloads on 101 or 102 for request 1 exactly as before.

Two examples. The user opens the drawer fully and presses back. At present `onBackPressed` is inherited and the activity probably finishes. The list, `pageIndex` and the loaded `bills` are gone. With the override, `isDrawerVisible(Gravity.START)` or `isDrawerVisible(Gravity.END)` is true for the open side, `closeDrawers()` runs, the method returns, and the list stays with its current page. A second back press finds no visible drawer and leaves as today. In the second example, back arrives with no drawer showing, or before `bindViews` has run. The helper returns false, the null case included, and `super.onBackPressed()` runs, so the behaviour is the same as now.

If the parent class ever locks the drawer closed, `isDrawerVisible` would report false for a drawer that cannot appear. Back then leaves normally, which is what a locked drawer should mean. If it locks a drawer open, `closeDrawers()` still closes it, because lock modes only restrict user gestures, and the key is still consumed. That is a corner the parent probably does not use, but I will note it as something to check.

A test should pin down three things. With a drawer opened, back must leave the activity running and the drawer closed. With no drawer open, back must finish the activity just as the inherited behaviour does. Back before the content view is set must not throw and must fall through to the parent. A fourth case can start a drawer opening and press back before it settles, to confirm the sliding drawer is caught as well.

@@ -3,12 +3,14 @@
  * reloads the list when a bill detail reports a change. onCreate points SelectListenerHub.instance
  * at this activity's own hub and registers itself while super.onCreate runs, then restores the
  * previous hub and sets the layout. Each setContentView variant notifies the hub's listeners once
- * the content is in place. bindViews fills the fields and finishes with initViews.
+ * the content is in place. bindViews fills the fields and finishes with initViews. The back key
+ * closes any drawer that is open or still sliding before it is allowed to leave the list.
  */
 package com.ixrirel.elvshi.ui.activity.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,9 +88,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A drawer that is open, or still sliding in, takes the back key first. Only when no drawer
+        // is showing does back leave the bill list as it did before.
+        if (isAnyDrawerVisible()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isAnyDrawerVisible() {
+        // drawerLayout is null until bindViews has run, and isDrawerVisible simply answers false for
+        // an edge that has no drawer, so both edges can be asked without knowing the layout.
+        if (drawerLayout == null) {
+            return false;
+        }
+        return drawerLayout.isDrawerVisible(Gravity.START)
+            || drawerLayout.isDrawerVisible(Gravity.END);
+    }
+
+    @Override
     public final void bindViews(ViewFinder finder) {
-        // These fields stay null until the layout is set, and listView is null-checked before
-        // listeners are attached.
+        // These fields stay null until the layout is set. listView is null-checked before
+        // listeners are attached, and drawerLayout before the back key asks it about drawers.
         this.menuButton = finder.findView(R.id.base_id_back);
         titleView = ((TextView) finder.findView(R.id.base_id_title));
         searchButton = ((ImageView) finder.findView(R.id.base_right_btn));
